The class that switches between the demo and the real survey API is mostly ceremony. Choosing the API takes a multi-branch construct for a plain yes/no question, and every forwarding method wraps a single call in a full block body with a return. The routing rule is hard to pick out, and nothing explains why the forwarding is written by hand at all. Please make the class shorter and easier to scan, and state why the methods forward explicitly. Behaviour must stay identical: same signatures, same results, and demo mode still checked on every call.

The job of this class is one decision, repeated for each request: if `demoMode.isEnabled()` is true, the call goes to `mockApi`, otherwise it goes to `restApi`. That decision lives in `selectApi()`, and the eight overrides below it do nothing but call `selectApi()` and forward their arguments. The design is sound. What bothers me is how much syntax surrounds so little logic.

In `selectApi()` the choice is a block body that returns a `when` with one condition and an `else`. A `when` without a subject suggests several cases, or at least an expectation that more will come, yet here it answers a single boolean question. An `if`/`else` expression says the same thing on one line, and the reader sees both targets next to the condition that separates them.

The overrides have the same problem eight times over. Each is a brace, a `return`, one forwarding call and a closing brace. Kotlin has expression bodies for exactly this shape, so each method can become its signature followed by `=` and the forwarding call. I put the call on its own line under the signature, because some signatures, such as the one for `sendAnswersV2`, are already long. It also keeps the forwarding calls aligned, so a method that forwards to the wrong name or swaps an argument stands out.

The obvious larger step would be to drop the overrides and use class delegation with `by`. That would be a bug here. Kotlin evaluates the delegate expression once, when the object is constructed, and stores the result. If the class delegated to `selectApi()` that way, the choice made at construction would hold for the object's whole life, and toggling demo mode later would have no effect. The KDoc on `selectApi()` already says the check is evaluated on every delegated call, but it does not say that this is why the methods are written out. I extend it with that reason, since the shorter the overrides look, the more tempting `by` becomes to the next person.

I also considered a small helper that takes a lambda and runs it against the selected API. It would replace `selectApi().getSurveyList(hash)` with a lambda containing almost the same call, so it adds an indirection and removes nothing. A reflective proxy could remove the overrides altogether, but it would give up compile-time checking of the forwarded signatures and complicate the `suspend` functions. Explicit one-line forwarding is the simplest form that keeps the per-call check.

Two inputs show that nothing moves. With demo mode enabled, `getSurveyQuestions(7)` currently makes `selectApi()` take the first `when` branch and return `mockApi`, and then returns `mockApi.getSurveyQuestions(7)`. With the `if` expression the condition is true, `mockApi` is chosen again, and the same call is the value of the function. With demo mode disabled, `getSurveyList("abc")` reaches `restApi.getSurveyList("abc")` through the `else` branch today, and through the `else` of the `if` afterwards. In both forms `isEnabled()` is read exactly once per request, before the forwarded call starts.

I keep every declared return type instead of letting the expression bodies infer them. For `selectApi()` the declared `RestApi` matters most: the function is public, and its type should not depend on what the compiler infers from the two private fields. For the overrides, explicit types document the contract and keep `checkSurvey` visibly different, because it returns `W8CheckResultDto` directly and not a `Response`. Parameter names also stay as they are, so calls with named arguments keep compiling.

Exceptions need no extra care. Neither form catches anything, so a failure or a cancellation inside the selected implementation propagates to the caller as it does now. If demo mode changes while a request is suspended, that request finishes on the API it started with, and the next call picks the other one. That is already the behaviour, and it is the right one, because a single request should not straddle two implementations.

A test worth having would use a `DemoMode` whose state can be flipped and a `NetworkActions` that supplies a recording `RestApi`. It should call `selectApi()` with demo mode off and expect the recording instance, switch demo mode on and expect a different one, then switch it off and expect the recording instance again, all on the same `DemoAwareRestApi` object. That pins down the property a move to `by` would break. With demo mode off, it should also check that each override reaches the method of the same name with its arguments intact, particularly the neighbouring pairs `getSurveyQuestions` and `getSurveyQuestionsV2`, and `sendAnswers` and `sendAnswersV2`, where a slip would be easiest to make.

@@ -38,47 +38,37 @@
     /**
      * Evaluated on every delegated call rather than once, which keeps all methods below in step
      * with the current demo state.
+     *
+     * This is also why the methods forward explicitly: class delegation with `by` would evaluate
+     * its target a single time at construction and ignore later changes of demo mode.
      */
-    fun selectApi(): RestApi {
-        return when {
-            demoMode.isEnabled() -> mockApi
-            else -> restApi
-        }
-    }
+    fun selectApi(): RestApi = if (demoMode.isEnabled()) mockApi else restApi
 
-    override suspend fun getSurveyList(hash: String): Response<SurveyListDto> {
-        return selectApi().getSurveyList(hash)
-    }
+    override suspend fun getSurveyList(hash: String): Response<SurveyListDto> =
+        selectApi().getSurveyList(hash)
 
-    override suspend fun getSurveyQuestions(id: Int): Response<W8BenQuestionsDto> {
-        return selectApi().getSurveyQuestions(id)
-    }
+    override suspend fun getSurveyQuestions(id: Int): Response<W8BenQuestionsDto> =
+        selectApi().getSurveyQuestions(id)
 
-    override suspend fun getSurveyQuestionsV2(id: Int): Response<W8BenQuestionsDtoV2> {
-        return selectApi().getSurveyQuestionsV2(id)
-    }
+    override suspend fun getSurveyQuestionsV2(id: Int): Response<W8BenQuestionsDtoV2> =
+        selectApi().getSurveyQuestionsV2(id)
 
-    override suspend fun sendAnswers(surveyId: Int, answers: List<UserAnswerDto>): Response<Unit> {
-        return selectApi().sendAnswers(surveyId, answers)
-    }
+    override suspend fun sendAnswers(surveyId: Int, answers: List<UserAnswerDto>): Response<Unit> =
+        selectApi().sendAnswers(surveyId, answers)
 
-    override suspend fun sendAnswersV2(surveyId: Int, answers: SurveyUserAnswersDto): Response<Unit> {
-        return selectApi().sendAnswersV2(surveyId, answers)
-    }
+    override suspend fun sendAnswersV2(surveyId: Int, answers: SurveyUserAnswersDto): Response<Unit> =
+        selectApi().sendAnswersV2(surveyId, answers)
 
     /**
      * Unlike the other methods this returns the DTO itself, not a Response; in demo mode
      * MockRestApi computes it locally without touching the network.
      */
-    override suspend fun checkSurvey(surveyId: Int, response: W8AutoAnswersDto): W8CheckResultDto {
-        return selectApi().checkSurvey(surveyId, response)
-    }
+    override suspend fun checkSurvey(surveyId: Int, response: W8AutoAnswersDto): W8CheckResultDto =
+        selectApi().checkSurvey(surveyId, response)
 
-    override suspend fun getPdfFile(name: String, body: W8AutoAnswersDto): Response<ResponseBody> {
-        return selectApi().getPdfFile(name, body)
-    }
+    override suspend fun getPdfFile(name: String, body: W8AutoAnswersDto): Response<ResponseBody> =
+        selectApi().getPdfFile(name, body)
 
-    override suspend fun getDocumentInfo(): Response<W8SurveyInfoDto> {
-        return selectApi().getDocumentInfo()
-    }
+    override suspend fun getDocumentInfo(): Response<W8SurveyInfoDto> =
+        selectApi().getDocumentInfo()
 }
